The variable cache hands out getters for variable names, but once an expression is compiled there is no way to find out which variable names it actually referenced. Nor can you tell which names ended up sharing a slot because they map to the same id. Tooling that lists an expression's variables, or debugging of aliasing between names, has to re-parse or guess. The cache should be able to report the names requested since the last refresh, in first-request order. For a given name, it should report the requested names that share its slot. A refresh should forget all of this.

Today `PropertyCache` keeps a single `Int2ReferenceOpenHashMap<IndexedProperty>` keyed by the id that `BoneIdMapper.getId` returns. `getProperty` calls `computeIfAbsent` with that id and `IndexedProperty::new`, so the first request for an id builds a property whose `index` is the id. Every later request for a name with the same id gets that same object back. `refresh` clears the map. Nothing in this process keeps the name itself. Once `getProperty` returns, the string is gone, and the only trace left in the cache is an integer key. That key cannot be turned back into a name here.

That is the gap. Expressions are compiled by an engine that creates a `PropertyCache` and asks it for properties while parsing. So the cache is the one place that sees every variable name an expression mentions, and it is the natural place to record them. Without a record, anything that wants to show "this expression reads these variables" has to repeat the parse. The aliasing also becomes invisible: two different spellings that resolve to one slot behave as one variable, which is intended, and the cache cannot say which spellings were involved.

I want two queries. The first returns every name passed to `getProperty` since the last refresh, in the order each was first requested. The second takes a name and returns the requested names that resolved to the same id. Insertion order matters for the first one, because a listing of variables should follow the source rather than hash order. `Int2ReferenceOpenHashMap` iterates in hash order over ids, not names, so iterating `properties` cannot give me this. I need a separate `LinkedHashSet<String>` on the cache for the overall list.

For aliases, the grouping already exists: it is the `IndexedProperty` per id. So the per-id names belong on `IndexedProperty` as a `LinkedHashSet<String>` next to `index`. `getProperty` adds the name to both sets after `computeIfAbsent` returns. The alias query then looks up `properties.get(BoneIdMapper.getId(name))` and copies that property's names. This calls `BoneIdMapper.getId` in exactly the way `getProperty` already does, so the alias query groups names the same way lookups do. An alternative is a second map from id to name set on the cache. I reject it because it would duplicate the id keying and would need to stay in step with `properties` on every refresh. Hanging the names on the object that already represents the slot keeps them aligned.

Both queries return unmodifiable copies rather than live views. A live view of the overall set would silently empty itself when `refresh` runs, which surprises a caller that captured it earlier. A live view of a property's names could also be mutated through the cache's internals if I ever exposed the set directly. Snapshots are cheap at the sizes involved, a handful of names per expression. For an id nobody has requested, the alias query returns `Collections.emptySet()`. The doc comment states that the queried name appears in the result only if it was itself requested. A name that was never passed to `getProperty` but shares an id with one that was gets back the requested spelling, not its own.

`refresh` must clear the new overall set along with the map. The per-id name sets need no separate clearing: they live on `IndexedProperty` objects that drop out of the map. Properties handed out before a refresh keep working, since reads and writes still use only `index`. They also keep their old name sets, which is harmless because nothing reaches those sets except through the map. I will extend the comment in `refresh` to say that the recorded names go too. I will also update the map's field comment to mention that each property remembers the names that reached it.

The read and write paths of `IndexedProperty` do not change. `getValue` and `assign` still cast the entity to `EntityHolder` and use `this.index`. `getProperty` still returns the same object it would have returned before, so the engine's use of the cache and the subclass that extends it behave as before. The new public methods are additive and keep every existing signature. The one risk is a name clash with a method the subclass might already declare; that still has to be checked, and I am choosing specific names to make a clash unlikely. The imports needed are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed between the fastutil and annotations imports.

Here is an example. Suppose `v.speed` and `variable.speed` both map to the same id, and `v.height` maps to another. A parse requests `v.speed`, then `v.height`, then `variable.speed`. Today the map ends up with two entries, and asking the cache what was referenced is impossible. With the new lines, the overall query gives `v.speed`, `v.height`, `variable.speed`, in that order. The alias query for `variable.speed` gives `v.speed`, `variable.speed`, and for `v.height` it gives only `v.height`. After `refresh`, both queries return empty sets until something is requested again. A name requested twice is recorded once, because both structures are sets.

A test should pin down first-request order across repeated and aliased requests, and deduplication. It should check that the alias query groups exactly the names with one id, and that it returns an empty set for an unrequested id. It should check that `refresh` empties both queries while a property obtained earlier still reads and writes its slot. It should check that a returned set is a snapshot, unaffected by later requests and throwing on modification. Finally, it should check that `getProperty` still returns the identical object for aliased names before any refresh.

@@ -1,6 +1,10 @@
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,9 +12,14 @@
 
     /**
      * Keyed by the id from BoneIdMapper.getId, so names that map to the same id share one
-     * IndexedProperty.
+     * IndexedProperty. Each IndexedProperty remembers the names that resolved to it.
      */
     private final Int2ReferenceOpenHashMap<IndexedProperty> properties = new Int2ReferenceOpenHashMap<>();
+
+    /**
+     * Every name passed to getProperty since the last refresh, in first-request order.
+     */
+    private final Set<String> resolvedNames = new LinkedHashSet<>();
 
     /**
      * 获取指定名称的属性引用
@@ -22,8 +31,40 @@
     @Override
     public Object getProperty(String name) {
         // At most one IndexedProperty is built per id until refresh clears the map. The id itself
-        // serves as the variable index.
-        return this.properties.computeIfAbsent(BoneIdMapper.getId(name), IndexedProperty::new);
+        // serves as the variable index. The name is recorded both on the property and in
+        // resolvedNames so that callers can later ask which names were referenced.
+        IndexedProperty property = this.properties.computeIfAbsent(BoneIdMapper.getId(name), IndexedProperty::new);
+        property.names.add(name);
+        this.resolvedNames.add(name);
+        return property;
+    }
+
+    /**
+     * 获取自上次刷新以来请求过的所有属性名称
+     * [en] Names passed to getProperty since the last refresh, in the order they were first requested.
+     *
+     * @return 只读快照 [en] Read-only snapshot of the requested names
+     */
+    @NotNull
+    public Set<String> getResolvedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.resolvedNames));
+    }
+
+    /**
+     * 获取与指定名称共享同一索引的已请求名称
+     * [en] Names requested since the last refresh that resolved to the same id as `name`, in
+     * first-request order. `name` itself is included only if it was requested.
+     *
+     * @param name 属性名称 [en] Property name
+     * @return 只读快照，未请求时为空 [en] Read-only snapshot, empty if no name with that id was requested
+     */
+    @NotNull
+    public Set<String> getAliases(String name) {
+        IndexedProperty property = this.properties.get(BoneIdMapper.getId(name));
+        if (property == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(property.names));
     }
 
     /**
@@ -33,8 +74,9 @@
     @Override
     public void refresh() {
         // After clearing, getProperty builds new objects. Ones handed out earlier still work,
-        // since they hold only an index.
+        // since they hold only an index. The recorded names are forgotten as well.
         this.properties.clear();
+        this.resolvedNames.clear();
     }
 
     /**
@@ -50,6 +92,11 @@
          * Fixed at construction. It is the slot read and written in the entity's variables.
          */
         private final int index;
+
+        /**
+         * Names that resolved to this property through getProperty, in first-request order.
+         */
+        private final Set<String> names = new LinkedHashSet<>();
 
         /**
          * 构造函数，创建索引属性
